The start walk leaves a folder of PNGs under target/screens/, while the texts of each screen go only to the console. Matching a picture to its texts means scrolling through build output, and pictures from an earlier, longer run sit unmarked among the new ones. A wait that runs out of time also says nothing. Please have each run leave target/screens/index.html, showing this run's screens in order with their texts, dialog texts included, and still useful when the walk breaks off midway. Waits that give up should be reported there and on the console. Existing console lines and PNGs stay as they are.

The walk produces two kinds of evidence, and they end up in different places. In show, the texts are joined with " | " and printed, and the dialog's texts go on a second printed line; the bitmap is compressed to a file named after the screen. Nothing ties the two together afterwards except the name in the printed line, so whoever opens a PNG has to find the console output of the same run to know what the program itself saw there.

The folder is also cumulative. The comment above the file writing says a later call with the same name overwrites the earlier PNG, which is right, but it means a PNG that this run never reaches is not touched. If the walk stops after 3-home, a 4-playing.png and a 5-wallpaper.png from the previous run are still there and look current.

The third gap is in waitFor. It loops until the condition holds or ten seconds have passed, idles once more and returns, and both outcomes look the same from outside. Returning without failing is deliberate and I keep it, because a picture of a half-loaded screen is worth having. But the reader of that picture should be told that the screen was not ready.

So I want one page per run, target/screens/index.html, that follows the walk in order: a section per screen with the picture beside its texts, and a short paragraph wherever the walk has something else to say. The decline result is already such a remark, so it goes through the same small helper as the give-up message. That helper prints the text after "== ", which leaves the decline line on the console exactly as it is now.

The obvious alternative is to write the page once at the end of the walk. I decide against it because the walk can throw: the click on the hot list's first item uses !! on the view holder, and an empty list makes that a NullPointerException. A page written at the end would be missing in just the run where it is needed most. Instead the page text accumulates in a StringBuilder, and the whole file is rewritten after every section or remark. With a handful of screens the repeated writing costs nothing worth caring about.

Another option is to empty the folder at the start, which would deal with the stale pictures directly. I would rather not delete files somebody may be comparing against, and the page solves the confusion anyway, since it only refers to pictures this run has saved. The one remaining hole is a run that dies before its first remark or screen: it leaves the previous page in place. I accept that, as such a run has nothing to show.

Order matters inside show. The section is recorded after the PNG has been compressed and closed, so the page never points at a picture that has not been written yet. The texts have to be gathered earlier, where they are printed, so I hold them in a local and use the same list for both outputs. The dialog's texts are gathered inside the let block, so they need a variable declared before it, starting as an empty list. When there is no dialog, or its window shows no text, the page simply has no dialog part.

Take the home lists as a concrete case. Suppose the hot list fills but the new list stays empty. Under the present lines waitFor polls for ten seconds and returns, 3-home is printed and saved, and the walk carries on with no hint that anything was missing. Under the new lines the console also gets "== gave up waiting for items in both home lists", and the page has that sentence directly above the 3-home section. If the hot list is the empty one, the !! throws as it does today, but the page already on disk ends with the remark and the 3-home picture, which explains the exception.

I have to be careful about when a wait counts as given up. The last idle may run exactly the task that makes the condition true, so judging before it could report a failure that is no longer one. Judging only after it has the opposite flaw: a condition that held could turn false again during that idle. So I remember whether the condition was met in the loop, and only if it was not do I ask once more after the idle. The polling keeps its rhythm: check, compare the clock, idle, sleep 50 ms, check again.

For the message to mean anything, each wait needs a name, so waitFor takes a description as its first parameter. It is private, so only the calls in this class are concerned: the agreement dialog, the two home lists and the player bar. I make the description required, because a default would only lead to a message saying that something, somewhere, was late.

The texts come from the app and its stand-in data, so they cannot go into HTML raw. A label such as "Rock & <Live>" prints unchanged on the console, but in the page a browser would take <Live> for a tag and drop it. With escaping it becomes "Rock &amp; &lt;Live&gt;" and reads correctly. The ampersand has to be replaced first, or the entities produced for the angle brackets would themselves be escaped. Quotes need no treatment, because the only attribute values that are filled in are the screen names passed to show, which the walk chooses itself.

List items also settle a small ambiguity of the console form. One view holding "A | B" and two views holding "A" and "B" print identically, whereas the page gives one item in the first case and two in the second. A text with line breaks would collapse to one line in HTML, so the list items get white-space: pre-line. A screen without any visible text says so in words; a blank space beside the picture would look like a fault of the page.

The page declares utf-8, and writeText writes UTF-8 by default, so song titles in any script should survive. The recording step creates the folder itself, since a wait that gives up may well speak before the first picture has been saved. The existing mkdirs in show stays, because the PNG is written before the section is recorded.

There is no check to add beside this, as the walk is itself the thing one runs and looks at. What I would confirm by running it is that the page lists the screens in walk order with working pictures, that the console lines match what they were when every wait succeeds, and that an empty home list yields the give-up remark once, above the home screen. Should any of this later get its own test, the escaping order and the rule for when a wait has given up are the two parts worth pinning down.

@@ -1,7 +1,8 @@
 // The start command (README "Start"): starts the app the way Android does, under Robolectric -- the application
 // from the manifest, the host part (AppHost: providers, stand-in servers, bound services), then the launcher
 // activity -- and walks it: decline, launch again, agree, home and the other tabs, play a song. It prints what
-// each screen shows and saves a PNG of each under target/screens/. Not a test (no *Test name).
+// each screen shows and saves a PNG of each under target/screens/, where index.html sets the pictures of the run
+// beside their texts. Not a test (no *Test name).
 package com.app.main
 
 import android.app.Activity
@@ -37,6 +38,13 @@
 class AppStart {
     @get:Rule val host = AppHost()
 
+    /** The overview page so far: its head, then one piece of HTML for each screen or remark, in walk order. */
+    private val page = StringBuilder(
+        "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Start walk</title>\n" +
+            "<style>section { display: flex; gap: 1em } img { width: 270px; border: 1px solid #999 } " +
+            "li { white-space: pre-line }</style>\n"
+    )
+
     @Test fun start() {
         // Every MediaPlayer source reports a 180 000 ms duration and a 0 ms preparation delay, so
         // playing a song can prepare without real audio.
@@ -46,7 +54,7 @@
         // This button in the first launch's dialog is the decline; the next line prints whether
         // the splash then finishes itself.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.hdj_zxlw_ynivyqa).performClick()
-        println("== decline: splash finishing = ${first.isFinishing}")
+        note("decline: splash finishing = ${first.isFinishing}")
 
         // A fresh launch waits for the dialog again, and this other button agrees.
         val splash = launch()
@@ -62,12 +70,12 @@
         val new = home.findViewById<RecyclerView>(R.id.lyqbk_lgmru_jkppr)
         // An adapter not yet set counts as zero items. The wait lasts until both lists have items
         // or ten seconds pass.
-        waitFor { (hot.adapter?.itemCount ?: 0) > 0 && (new.adapter?.itemCount ?: 0) > 0 }
+        waitFor("items in both home lists") { (hot.adapter?.itemCount ?: 0) > 0 && (new.adapter?.itemCount ?: 0) > 0 }
         show("3-home", home)
         // The hot list's first item must already be laid out; otherwise the holder is null and the
         // !! throws.
         hot.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_playing).performClick()
-        waitFor { home.findViewById<View>(R.id.llMusicBottomUi).visibility == View.VISIBLE }
+        waitFor("the player bar") { home.findViewById<View>(R.id.llMusicBottomUi).visibility == View.VISIBLE }
         show("4-playing", home)
         home.findViewById<View>(R.id.llCollect).performClick()
         show("5-wallpaper", home)
@@ -85,22 +93,27 @@
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java, intent).setup().get()
         // Until a dialog exists, getLatestDialog is null; the safe call turns that into false
         // instead of an exception.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the agreement dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return splash
     }
 
     /**
      * Polls cond, running the main looper and sleeping 50 ms of real time between tries so
      * background threads can deliver. After 10 s it returns without failing, and a last idle runs
-     * whatever the final check left queued.
+     * whatever the final check left queued. If cond still does not hold then, a remark says that
+     * the wait for what was given up.
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!cond() && System.currentTimeMillis() < end) {
+        var met = cond()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            met = cond()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idle may have brought what the loop missed, so cond gets one more try.
+        if (!met && !cond()) note("gave up waiting for $what")
     }
 
     /**
@@ -121,12 +134,15 @@
     private fun show(name: String, activity: Activity, dialog: Dialog? = null) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        println("== $name (${activity.javaClass.simpleName}): " + texts(root).joinToString(" | "))
+        val shown = texts(root)
+        var inDialog = emptyList<String>()
+        println("== $name (${activity.javaClass.simpleName}): " + shown.joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         dialog?.window?.decorView?.let {
-            println("   dialog: " + texts(it).joinToString(" | "))
+            inDialog = texts(it)
+            println("   dialog: " + inDialog.joinToString(" | "))
             // Centres the dialog: on a 1080 px wide screen, an 800 px wide dialog shifts (1080 -
             // 800) / 2 = 140 px to the right.
             canvas.translate(((root.width - it.width) / 2).toFloat(), ((root.height - it.height) / 2).toFloat())
@@ -136,5 +152,43 @@
         // overwrites the earlier PNG.
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only now, so the page never points at a picture that is not there yet.
+        record(section(name, activity.javaClass.simpleName, shown, inDialog))
+    }
+
+    /** Prints a remark about the walk itself and puts it on the page, between the screens around it. */
+    private fun note(text: String) {
+        println("== $text")
+        record("<p>${escape(text)}</p>")
+    }
+
+    /** One screen on the page: the picture, linked to its full size, beside the texts seen on it. */
+    private fun section(name: String, screen: String, shown: List<String>, inDialog: List<String>): String =
+        buildString {
+            append("<h2>${escape(name)} (${escape(screen)})</h2>\n")
+            append("<section><a href=\"$name.png\"><img src=\"$name.png\" alt=\"\"></a>\n<div>")
+            append(items(shown))
+            if (inDialog.isNotEmpty()) append("<h3>Dialog</h3>" + items(inDialog))
+            append("</div></section>")
+        }
+
+    /** An HTML list with one item for each text, or a short line when the screen shows no text. */
+    private fun items(shown: List<String>): String =
+        if (shown.isEmpty()) "<p>(no text)</p>"
+        else shown.joinToString("", "<ul>", "</ul>") { "<li>${escape(it)}</li>" }
+
+    /** The ampersand goes first; otherwise it would break the entities made for the brackets. */
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * Adds a piece to the page and writes the whole page again, so a walk that throws midway still
+     * leaves a page with everything up to that point.
+     */
+    private fun record(html: String) {
+        page.append(html).append('\n')
+        // A remark can come before the first picture, when the folder may not exist yet.
+        File("target/screens").mkdirs()
+        File("target/screens/index.html").writeText(page.toString())
     }
 }
